When `classifyPointInBrep` cannot get a clean answer, it returns a meaningless one. Every attempt that hits an uncertain intersection, such as a ray grazing an edge, throws away both rays' counts. If all ray pairs stay unreliable, the answer comes from ray0's parity on the last attempt, and that count may have stopped partway through the mesh. Points near mesh edges can therefore be classified wrongly in the boolean operations. The fallback should rest only on rays that actually crossed the whole mesh cleanly. An uncertain hit on one ray should not discard the other ray's count.

Today `classifyPointInBrep` casts two rays per attempt, ray0 and ray1, and counts clean hits on each. When either ray gets a result that is neither 'i' nor 'o', the code sets `unreliabilityDetected` and breaks out of the polygon loop at once. Both counts stay wherever they were at that moment. After the polygon loop, `inside = !even0` is set unconditionally from `number0`. If all attempts end unreliable, that value from the last attempt is the answer. The comment above the final return already admits this: the parity can come from an attempt that stopped partway.

So the fallback is not a poor estimate. It is a random one. Take a point inside a closed mesh where, on the last attempt, ray0 grazes an edge of a polygon that comes before any polygon it would cleanly hit. `number0` is 0, `even0` is true, `inside` is false, and the method returns 'o'. Ray1 may have crossed one polygon cleanly before that break, and more after it, but that evidence is thrown away. The same loss happens on every earlier attempt.

I want to keep the two rays apart. Each attempt gets its own `uncertain0` and `uncertain1` flags. An uncertain result on one ray stops counting for that ray only. The other ray keeps going through the rest of the polygons. The polygon loop breaks only when both rays are uncertain, because then nothing in this attempt can be used. An attempt is accepted exactly as before: both rays clean and with equal parity, and then `inside` takes their shared parity.

For the case where no attempt is accepted, I collect votes. Any ray that finished the whole polygon loop without an uncertain hit adds one to `insideVotes` or `outsideVotes`, depending on its parity. Ray pairs that were clean but disagreed give one vote each way, so they cancel, which is fair. After the loop, if `unreliabilityDetected` is still set, the majority decides. A tie, or no clean ray at all, gives 'o', as the old code would in the common case of an empty count. With the same example, if ray1 cleanly crosses one polygon on every attempt while ray0 grazes, the new code returns 'i' instead of 'o'.

I thought about a smaller fix: remember the parity of the last attempt that completed without a break and return that. That still trusts a single ray0 count, often from an attempt where the two directions conflicted, and it still ignores clean ray1 counts from attempts where only ray0 went wrong. Voting over all clean single rays uses everything the method already computed and needs no extra ray casts. The `rayDirections` array and the pairing of index `direction` with `direction + maxrays` stay as they are.

The surface test has to keep running even after ray0 becomes uncertain. It checks `planeDistance` against 0.1 and calls `rayTriangleIntersection` with false, and it does not depend on the count. So I leave it outside the `!uncertain0` guard, inside the existing `boxOverlaps` check for end0. One difference a caller could notice is that 's' may now be found in an attempt where the old code would already have broken out before reaching the polygon the point lies on. The `even0` and `even1` locals are no longer needed. The comment above the final return is now false, so it goes, and the comments about "stop now and try again" move to the one place that still breaks.

Edge cases I checked. If the polygon loop breaks because both rays became uncertain, both flags are set, so the partial counts cast no vote. If ray1 became uncertain first and ray0 later, the same holds. `unreliabilityDetected` starts as true, and `maxrays` is 100, so the loop runs at least once and the flag after the loop always reflects the last attempt. For any attempt with two clean, agreeing rays, the result is identical to today's. The outcome changes only when the method used to fall through all attempts, or when a single uncertain ray used to cut a run short.

A test should build a mesh and a point where one of the paired directions grazes an edge on every attempt while the other crosses cleanly. It should check that the vote gives the correct side. It should also confirm that a point clearly inside a cube still returns 'i', a point outside still returns 'o', and a point on a face still returns 's'.

@@ -139,9 +139,11 @@
         int number0 = 0;
         int number1 = 0;
         int direction = 0;
-        boolean even0 = false;
-        boolean even1 = false;
         boolean inside = false;
+        // Parity votes from single rays that crossed the whole mesh without an uncertain hit,
+        // used only when no attempt gives two clean rays that agree.
+        int insideVotes = 0;
+        int outsideVotes = 0;
 
         // Change the ray direction until we get reliable result or we have searched for too long
         while (unreliabilityDetected && direction < maxrays) {
@@ -156,6 +158,10 @@
             direction++;
             number0 = 0;
             number1 = 0;
+            // Each ray is tracked separately, so an uncertain hit on one ray does not discard
+            // the count of the other.
+            boolean uncertain0 = false;
+            boolean uncertain1 = false;
 
             int len = brep.getNumberOfPolygons();
 
@@ -198,22 +204,23 @@
                         }
                     }
 
-                    // Otherwise, intersect from one direction only
-                    char stabber = GeomUtils.rayTriangleIntersection(point, ray0,
-                            node0, node1, node2, lineSegmentIntersection, true);
-
-                    // Any result other than a clean hit or miss, such as grazing an edge, restarts
-                    // the test with the next ray pair.
-                    if (stabber == 'i') {
-                        number0++;
-                    } else if (stabber != 'o') {
-                        // The solution is uncertain so stop now and try again
-                        unreliabilityDetected = true;
-                        break;
-                    }
-                }
-
-                if (boxOverlaps(point, end1, boundingBoxMin, boundingBoxMax)) {
+                    // Otherwise, intersect from one direction only. Once ray0 has been uncertain,
+                    // its count for this attempt is no longer used.
+                    if (!uncertain0) {
+                        char stabber = GeomUtils.rayTriangleIntersection(point, ray0,
+                                node0, node1, node2, lineSegmentIntersection, true);
+
+                        // Any result other than a clean hit or miss, such as grazing an edge,
+                        // makes this ray's count uncertain.
+                        if (stabber == 'i') {
+                            number0++;
+                        } else if (stabber != 'o') {
+                            uncertain0 = true;
+                        }
+                    }
+                }
+
+                if (!uncertain1 && boxOverlaps(point, end1, boundingBoxMin, boundingBoxMax)) {
                     // Intersect from the other direction
                     char stabber = GeomUtils.rayTriangleIntersection(point, ray1, node0, node1, node2,
                             lineSegmentIntersection, true);
@@ -221,26 +228,46 @@
                     if (stabber == 'i') {
                         number1++;
                     } else if (stabber != 'o') {
-                        // The solution is uncertain so stop now and try again
-                        unreliabilityDetected = true;
-                        break;
-                    }
-                }
-            }
-
-            // Check if points are odd from both directions
-            even0 = (number0 % 2) == 0;
-            even1 = (number1 % 2) == 0;
-            inside = !even0;
-
-            if (even0 != even1) {
-                // Conflict between the directions, try again
+                        uncertain1 = true;
+                    }
+                }
+
+                if (uncertain0 && uncertain1) {
+                    // Neither ray can give a result in this attempt, so stop now and try again
+                    break;
+                }
+            }
+
+            if (uncertain0 || uncertain1 || (number0 % 2) != (number1 % 2)) {
+                // An uncertain hit or a conflict between the directions, try again. Each ray
+                // that crossed the whole mesh cleanly still casts a vote.
                 unreliabilityDetected = true;
-            }
-        }
-
-        // If all 100 attempts stay unreliable, the parity of ray0 from the last attempt decides
-        // the result, even when that attempt stopped partway.
+                if (!uncertain0) {
+                    if ((number0 % 2) == 1) {
+                        insideVotes++;
+                    } else {
+                        outsideVotes++;
+                    }
+                }
+                if (!uncertain1) {
+                    if ((number1 % 2) == 1) {
+                        insideVotes++;
+                    } else {
+                        outsideVotes++;
+                    }
+                }
+            } else {
+                // Both directions agree, the count is odd when the point is inside
+                inside = (number0 % 2) == 1;
+            }
+        }
+
+        if (unreliabilityDetected) {
+            // No attempt gave two clean rays that agree. The majority of the clean single rays
+            // decides, and a tie or no clean ray at all gives outside.
+            inside = insideVotes > outsideVotes;
+        }
+
         if (inside) {
             return 'i';
         } else {
